When a renewal or copy fails, the caller gets back whatever message the failing download stage produced, possibly empty, with no sign of which stage failed: meta data, attachment, record, image control or signature. A renewal requested with an option value that is not one of the listed constants is quietly treated as meta-only and reported as success. If the meta download reports success without a form, the callback crashes on a null form. Failures should name the stage that failed and never come back empty. Unknown renewal options should be refused up front, and a missing meta form should be reported as a failure.

The class chains asynchronous download stages. Each stage's callback forwards the downloader's `resultMessage` untouched on failure: `getContractCallBack(false, resultMessage, null)` in the meta callback, and the same call on `getAttachmentCallBack`, `getRecordDataCallBack`, `getImageControlDataCallBack` and `getSignatureDataCallBack`. The receiver gets a bare string and nothing else. With `DOWNLOAD_ALL`, five separate requests can fail. The message alone cannot show whether the meta data, the attachments, the record, the image controls or the signatures were the problem. If a downloader passes null or an empty string, the user sees nothing at all.

The second weakness is in `renewalContract`. It stores `attachmentTransferRequest` in `downloadOption` without looking at it. Any value that none of the cases in `switchDownloadOption` lists reaches the default branch. That branch reports `(true, "", currentContract)`. The file's own comment even says such a value "therefore yields only the meta data". A caller that computes a wrong combination, for example 5, gets a renewal form with no attachments, records, image controls or signatures, and a success flag on top. That is a silent data loss in the renewal form, not a harmless fallback.

The third weakness is in the meta callback. Its comment admits that the success branch reads the form without a null check and depends on the meta downloader always returning one. If it ever does not, `contract.contractStatus = ...` throws a NullPointerException inside an asynchronous callback. The caller's callback is then never invoked, so the screen waiting on it hangs.

I want one way of reporting a stage failure. I am adding a private static helper `notifyStageFailure(stageName, resultMessage, callBack)`. It builds "<stage> download failed: <message>", or just "<stage> download failed" when the downloader's message is null or empty, and calls back with false and a null form. All five failure branches go through it, with the stage names "Meta data", "Attachment", "Record", "Image control" and "Signature". The downloader's own text is kept inside the new message, so nothing a server or downloader says is lost; it just gets context. The null form on failure stays, so the note on `GetContractCallBack` stays true, and I extend it to say the message names the stage.

For the unknown option, I am adding a private static `isKnownDownloadOption` that switches over 0 and the fifteen public constants and returns false for anything else. `renewalContract` checks it first and, on failure, calls back with `(false, "Unknown download option: " + value, null)` and returns. The check comes before `downloadOption` and `renewalOperation` are written. So a refused request does not overwrite the state of a chain already running on the same instance, which the existing comment in `renewalContract` warns about. I keep 0 as a valid renewal option because it currently means a meta-only renewal and a caller may rely on it. Every value that the list adapters assign is one of the public constants, so every current renewal still runs exactly as before.

I considered a different fix: making the default branch of `switchDownloadOption` report failure for unknown values. That does not work cleanly. The default branch is also the normal end of every chain and the only branch a copy ever reaches with 0. Moving the decision there would mix "finished" with "invalid" and would only trigger after a network round trip for the meta data. Rejecting the option at the public entry point is cheaper and clearer. The stage callbacks only ever assign listed values or 0, so after the entry check the default branch is reached only with 0. I reword its comment to say so, and I mend the file header comment, which claims that any unlisted value ends the chain with success.

For the missing meta form I add a check in the meta callback: if `success` is true but `contract` is null, it calls `notifyStageFailure("Meta data", "no form was returned", getContractCallBack)` and returns. The caller then receives "Meta data download failed: no form was returned" instead of an exception. I replace the comment that described the unchecked read, since it would no longer be true.

I considered also guarding against null `resources` or `fieldList` in the copy branch. Those belong to the form model and are probably always filled in by the meta downloader. Checking them would be a general null-guard exercise rather than part of reporting stage failures, so I leave them alone.

Two examples. Take `renewalContract(5, item, cb)`. Today the meta request is sent, the form is marked `RENEWAL`, `switchDownloadOption(5, ...)` falls to the default, and `cb` receives `(true, "", form)` with only meta data. Afterwards `cb` receives `(false, "Unknown download option: 5", null)` at once and no request is made. Now take `renewalContract(DOWN_OPT_RECORD_SIGN, item, cb)` where the record downloader fails with the message "timeout". Today `cb` receives `(false, "timeout", null)`. Afterwards it receives `(false, "Record download failed: timeout", null)`. With an empty message it receives `(false, "Record download failed", null)`.

What callers notice is limited to failure messages and the outcome for invalid options. Success paths are untouched: the same form, an empty message, and the same stage order. Copies are unaffected apart from meta failures now carrying the "Meta data download failed" prefix. The copy path in the prepared-contracts fragment still passes through `copyContract`, which needs no validation because it always uses 0. Callers that show `resultMessage` in a dialog will show the longer text. Callers that only check the boolean see no difference except for invalid renewal options and a meta success without a form.

Tests should pin down several cases. Every public constant and 0 pass `isKnownDownloadOption`, and neighbouring values such as 5, 14, 62 and -1 fail. An invalid renewal leaves an in-flight chain's `downloadOption` untouched. Each stage failure produces its own prefix, with both a non-empty and a null downloader message. A meta success with a null form reaches the callback as a failure instead of throwing. A full `DOWNLOAD_ALL` run still ends with `(true, "", form)`.

@@ -4,9 +4,9 @@
  * order attachment, record, image control, signature. The fields downloadOption and
  * renewalOperation carry state between these asynchronous stages. After a stage succeeds, its
  * callback rewrites downloadOption to the combination still left and calls switchDownloadOption
- * again; an option of 0 or any unlisted value ends the chain with success. A failing stage ends it
- * at once with false and a null form, and listing stored contracts is handed to
- * ContractListGetter.
+ * again; an option of 0 ends the chain with success, and renewalContract rejects any unlisted
+ * option before the chain starts. A failing stage ends it at once with false, a null form and a
+ * message naming the stage, and listing stored contracts is handed to ContractListGetter.
  */
 package net.fenvedex.eform.util.network.contract.getter;
 
@@ -143,6 +143,12 @@
      * @param getContractCallBack   展開された契約情報のコールバック
      */
     public void renewalContract(int attachmentTransferRequest, ContractItem contractData, GetContractCallBack getContractCallBack) {
+        // An unlisted option is refused before the fields are written, so a chain already running
+        // on this instance keeps its own option and no request is sent.
+        if (!isKnownDownloadOption(attachmentTransferRequest)) {
+            getContractCallBack.getContractCallBack(false, "Unknown download option: " + attachmentTransferRequest, null);
+            return;
+        }
         // The option is stored in a field because each stage's callback reads and rewrites it.
         // Starting another renewal or copy on this instance before the first one answers changes
         // the value that the first chain reads next.
@@ -178,9 +184,13 @@
         metaDownloader.getMeta(contractData, renewalOperation, new GetContractCallBack() {
             @Override
             public void getContractCallBack(boolean success, String resultMessage, FormBean contract) {
-                // The success branch reads the form without a null check, so the meta download
-                // must return one whenever it reports success; the status is set before any
-                // further stage runs.
+                // A success without a form is treated as a failure of the meta stage, so the
+                // success branch below can read the form; the status is set before any further
+                // stage runs.
+                if (success && contract == null) {
+                    notifyStageFailure("Meta data", "no form was returned", getContractCallBack);
+                    return;
+                }
                 if (success) {
                     contract.contractStatus = renewalOperation ? ContractStatus.RENEWAL : ContractStatus.COPY;
                     // For a copy, contractPath is cleared and the form's sequence value and every
@@ -201,7 +211,7 @@
                     // straight to the default branch.
                     switchDownloadOption(downloadOption, contractData, contract, getContractCallBack);
                 } else {
-                    getContractCallBack.getContractCallBack(false, resultMessage, null);
+                    notifyStageFailure("Meta data", resultMessage, getContractCallBack);
                 }
             }
         });
@@ -258,8 +268,8 @@
                 break;
             // ここに来る場合はメタ情報のみ取得したとき（コピーなどで使用）
             default:
-                // Reached with 0 once every requested stage has run, and with any value not listed
-                // above, which therefore yields only the meta data.
+                // Reached with 0 once every requested stage has run, or straight away for a copy;
+                // renewalContract rejects values not listed above before the chain starts.
                 getContractCallBack.getContractCallBack(true, "", currentContract);
                 break;
         }
@@ -325,7 +335,7 @@
                         } else {
                             // A failed stage ends the chain; later stages are skipped and the form
                             // is dropped.
-                            getAttachmentCallBack.getContractCallBack(false, resultMessage, null);
+                            notifyStageFailure("Attachment", resultMessage, getAttachmentCallBack);
                         }
                     }
                 }
@@ -375,7 +385,7 @@
                                     getRecordDataCallBack
                             );
                         } else {
-                            getRecordDataCallBack.getContractCallBack(false, resultMessage, null);
+                            notifyStageFailure("Record", resultMessage, getRecordDataCallBack);
                         }
                     }
                 }
@@ -412,7 +422,7 @@
                             getImageControlDataCallBack
                     );
                 } else {
-                    getImageControlDataCallBack.getContractCallBack(false, resultMessage, null);
+                    notifyStageFailure("Image control", resultMessage, getImageControlDataCallBack);
                 }
             }
         });
@@ -447,15 +457,62 @@
                                     getSignatureDataCallBack
                             );
                         } else {
-                            getSignatureDataCallBack.getContractCallBack(false, resultMessage, null);
+                            notifyStageFailure("Signature", resultMessage, getSignatureDataCallBack);
                         }
                     }
                 });
     }
 
     /**
-     * Every failure path in this class passes null as the form, so receivers should read the form
-     * only when success is true.
+     * 失敗した段階名を付けて呼び出し元へ失敗を通知する
+     *
+     * @param stageName     失敗した段階の名前
+     * @param resultMessage ダウンロード処理から返されたメッセージ（空の場合あり）
+     * @param callBack      失敗を通知するコールバック
+     */
+    private static void notifyStageFailure(String stageName, String resultMessage, GetContractCallBack callBack) {
+        String message;
+        if (resultMessage == null || resultMessage.isEmpty()) {
+            message = stageName + " download failed";
+        } else {
+            message = stageName + " download failed: " + resultMessage;
+        }
+        callBack.getContractCallBack(false, message, null);
+    }
+
+    /**
+     * 指定値が有効なダウンロードオプションかどうかを判定する
+     *
+     * @param option 判定するダウンロードオプション
+     * @return 0 または定義済みのオプションであれば true
+     */
+    private static boolean isKnownDownloadOption(int option) {
+        switch (option) {
+            case 0:
+            case DOWN_OPTION_ATTACHMENT:
+            case DOWN_OPTION_RECORD:
+            case DOWN_OPTION_IMAGE_CONTROL:
+            case DOWN_OPTION_SIGNATURE:
+            case DOWN_OPT_ATTACH_RECORD:
+            case DOWN_OPT_ATTACH_IMGCTL:
+            case DOWN_OPT_ATTACH_SIGN:
+            case DOWN_OPT_RECORD_IMGCTL:
+            case DOWN_OPT_RECORD_SIGN:
+            case DOWN_OPT_IMGCTL_SIGN:
+            case DOWN_OPT_ATTACH_RECORD_IMGCTL:
+            case DOWN_OPT_ATTACH_RECORD_SIGN:
+            case DOWN_OPT_ATTACH_IMGCTL_SIGN:
+            case DOWN_OPT_RECORD_IMGCTL_SIGN:
+            case DOWNLOAD_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every failure path in this class passes null as the form and a message naming the stage that
+     * failed, so receivers should read the form only when success is true.
      */
     public interface GetContractCallBack {
         void getContractCallBack(boolean success, String resultMessage, FormBean contract);
